The data card fills in today's, this week's and this month's mobile-data figures only when its owner calls RefreshUI. While the survey page stays open, traffic keeps growing but the three figures stay frozen at whatever they were on the last refresh, so the card can show stale numbers for as long as the screen is left up. I want the owner to be able to opt in to periodic refreshing of the figures while the card is on screen, with a chosen interval. Refreshing must stop once the card leaves the window. Existing screens that do not opt in must behave exactly as now.

Right now the card's figures change only through RefreshUI. It queries the traffic logic three times, for USAGE_TYPE_TODAY, USAGE_TYPE_WEEK and USAGE_TYPE_MONTH on DeviceEnum.RMNET0, and writes the formatted values into m_tvToday, m_tvWeek and m_tvMonth. Nothing inside the view ever calls RefreshUI again. The survey screen builds the card, calls setCallBack and presumably refreshes it when the page is set up. From then on the numbers sit still while the device keeps moving data. For a screen whose whole purpose is to show current usage, that is a real gap. Someone who leaves the page open for a while is looking at an old reading, and nothing on the card says so.

The fix that fits the view's own job is to let the card refresh itself on a timer, but only when asked. I do not want to change what the card does for the survey screen today. So the option defaults to off, and the only way to turn it on is a new public setter that takes an interval in milliseconds. A value of zero or below means no automatic refresh, which is the current behaviour. Because the default field value is 0, the existing construction plus setCallBack sequence keeps working with no timer at all.

For the timer I use an android.os.Handler with postDelayed and a Runnable field. The Runnable calls RefreshUI and then schedules itself again. The Handler is created in a field initializer, so it binds to the thread that constructs the view. Views are built on the UI thread, and the survey activity creates the card in its own code, so the Runnable will run where touching the TextViews is allowed. A java.util.Timer or a background thread would need a hop back to the UI thread anyway, so the Handler is the simpler and more idiomatic choice in this codebase. It also needs only one new import.

The lifecycle matters more than the timer itself. A self-rescheduling Runnable that is never cancelled would keep the view, and through m_context the activity, alive after the screen is gone. So I tie scheduling to attachment. onAttachedToWindow sets a flag and starts the cycle if an interval is set. onDetachedFromWindow clears the flag and removes any pending callback before calling super. The private scheduling helper posts only when the card is attached and the interval is positive. That makes the setter safe to call at any time. If it is called before the card is added to the flipper, it just stores the interval, and the first post happens on attach. If it is called while the card is attached, it removes any pending post and starts a fresh delay with the new interval. If it is called with 0, it removes the pending post and schedules nothing.

There is one subtlety with the flipper. A ViewFlipper keeps all of its pages attached and hides the ones not on display, so a card on a hidden page is still attached. Querying the traffic logic for a page nobody can see is wasted work. So the Runnable refreshes only when isShown() is true, which checks the view's visibility and that of its ancestors. It still reschedules either way, so when the user flips to the card, the next tick updates it. The card may show an old value for up to one interval after it comes into view. That is acceptable, because the owner already refreshes when it wants to, and the timer only keeps the figures from going stale over time.

Both overrides call super. If FlipperChildView has its own attach or detach logic, it still runs. In the detach override I call super last, after the callbacks are removed, so nothing can fire during teardown. In the attach override I call super first and then remove any leftover callback before scheduling. A view that is detached and attached again, for example when it moves between parents, then ends up with exactly one pending post and not two.

RefreshUI itself stays as it is. A timed call to it does exactly what a manual call does: the three queries, the three setText calls on a non-null result, and the arrow visibility worked out from m_nFlipperIndex and m_nFlipperCount. Since setCallBack has to run before RefreshUI anyway, and the timer only starts on attach, the index and count are in place by the time the first timed refresh can happen in the normal flow. One side effect is that the arrows are recomputed on every tick. That is harmless, because the index and count do not change between ticks.

Take an example. Suppose the survey screen calls setAutoRefreshInterval(60000) after setCallBack. Today, with no such call possible, the card shows whatever the first RefreshUI produced, say a month figure formatted by NetTraffic.FormatTrafficText from some byte count, and that text never changes while the page stays open. With the option on, once the card is attached and visible, RefreshUI runs again every sixty seconds and the three texts follow the logic's latest figures. Now suppose the owner passes 0 or a negative number such as -5. The interval is clamped to 0, no post is made, and the card behaves exactly as it does now.

I also update the file's header comment. It describes what the card does and in what order its setup calls must happen, so it should say that periodic refreshing exists, that it is off unless an interval is given, and that it stops on detach. A short doc comment on the new field states the unit and that 0 disables it, in the same style as the comment on m_callbackViewFlipper.

I considered putting the timer in the survey activity instead. But the activity would then have to track which card is showing and manage its own cancellation. The view already knows when it is attached and whether it is shown. Keeping the timer in the card also keeps the option next to the data it refreshes.

A test should check several things. With no interval set, attaching and detaching the card posts nothing. With a positive interval, attaching leads to a RefreshUI after that delay and then again after the next delay. Detaching removes the pending post, so no further RefreshUI happens. Setting 0 while attached stops the cycle. Calling the setter twice while attached leaves a single pending post and not two. A card that is attached but not shown keeps rescheduling without calling RefreshUI.

@@ -4,10 +4,13 @@
  * count stored by setCallBack, so setCallBack must run first. Arrow taps and horizontal flings ask
  * the CallbackSurveyChangePageListener for the previous or next page. Tapping a usage text stores
  * a ReportQueryParam and a parent value in Global, then switches to the report list activity.
+ * Optionally, setAutoRefreshInterval makes the card call RefreshUI again at a fixed interval while
+ * it is attached and shown; it is off by default and stops when the card leaves the window.
  */
 package com.dalrerio.netkaka.ui.ctrl;
 
 import android.content.Context;
+import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
@@ -48,6 +51,13 @@
 	 */
 	CallbackSurveyChangePageListener m_callbackViewFlipper;
 	
+	/**
+	 * Milliseconds between automatic refreshes while the card is attached; 0 turns them off.
+	 */
+	long					m_lAutoRefreshInterval = 0;
+	Handler					m_handlerRefresh = new Handler ();
+	boolean					m_bAttached = false;
+	
 	public DataDetailCardView(Context context) {
 		super(context);
 		m_context = context;
@@ -155,10 +165,45 @@
 		m_callbackViewFlipper = callbackViewFlipper;
 	}
 	
+	/**
+	 * Refreshes the figures every lIntervalMs milliseconds while the card is attached and shown.
+	 * A value of 0 or below turns the automatic refresh off, which is the default.
+	 */
+	public void setAutoRefreshInterval (long lIntervalMs)
+	{
+		m_lAutoRefreshInterval = lIntervalMs > 0 ? lIntervalMs : 0;
+		m_handlerRefresh.removeCallbacks (m_runnableRefresh);
+		ScheduleAutoRefresh ();
+	}
+	
+	private void ScheduleAutoRefresh ()
+	{
+		if (m_bAttached && m_lAutoRefreshInterval > 0)
+		{
+			m_handlerRefresh.postDelayed (m_runnableRefresh, m_lAutoRefreshInterval);
+		}
+	}
+	
 	/****************************/
     /***    UI operate        ***/
     /****************************/
     
+	@Override
+	protected void onAttachedToWindow () {
+		super.onAttachedToWindow ();
+		m_bAttached = true;
+		// Drop any leftover post so a re-attach never leaves two cycles running
+		m_handlerRefresh.removeCallbacks (m_runnableRefresh);
+		ScheduleAutoRefresh ();
+	}
+	
+	@Override
+	protected void onDetachedFromWindow () {
+		m_bAttached = false;
+		m_handlerRefresh.removeCallbacks (m_runnableRefresh);
+		super.onDetachedFromWindow ();
+	}
+	
     // Lets the gesture detector see every touch event as well
 	@Override  
     public boolean onTouchEvent (MotionEvent event) {  
@@ -208,6 +253,22 @@
             return true;  
         }
     };
+    
+	/**
+	 * Re-queries the figures only when the card is actually shown (a flipper keeps hidden pages
+	 * attached), but always schedules the next tick while attached.
+	 */
+	Runnable m_runnableRefresh = new Runnable ()
+	{
+		@Override
+		public void run () {
+			if (isShown ())
+			{
+				RefreshUI ();
+			}
+			ScheduleAutoRefresh ();
+		}
+	};
 
     
     /*****************************/
